The Exemplo menu's Tema entry only moves forward through the four Metal themes. A user who overshoots the theme they wanted has to click through the whole cycle again. Add a menu entry that steps back to the previously applied theme and keeps the order consistent with Tema.

Today Tema applies `io_themes[this.in_theme++ % io_themes.length]`. So `in_theme` always sits one past the theme applied last, and the cycle runs green, red, yellow, normal, green. Nothing ever decreases the count, so the only way back to an earlier theme is to go all the way round. That takes three more clicks to undo one.

I want a fifth menu action, "Tema anterior", at position {3, 4}, with mnemonic 'A'. Its label is its action command, like the other entries. The theme just applied is at `in_theme - 1`, so the previous one is at `in_theme - 2`. I set the count to that index reduced with `Math.floorMod`, apply it, and post-increment as Tema does. The count then again points one past the applied theme, and Tema and Tema anterior can be mixed freely. I prefer this to keeping a separate "current index" field, because the existing Tema line and its comment are built on the post-increment convention. Plain `%` would not work here: `-2 % 4` is `-2` in Java, which is an invalid array index. `floorMod(-2, 4)` gives 2.

Here are some examples. After two Tema clicks (green, then red), `in_theme` is 2. Tema anterior computes floorMod(0, 4) = 0 and applies green, leaving 1. A following Tema computes 1 % 4 = 1 and reapplies red, as expected. If Tema anterior is clicked at `in_theme` = 1, right after green, it gives floorMod(-1, 4) = 3, which is NORMAL_THEME, and leaves 4. The next Tema gives 4 % 4 = 0, which is green. On the very first click, a count of 0 behaves as if NORMAL_THEME were current, so Tema anterior picks YELLOW_THEME.

Several comments stop being true. The header says the menu has four entries and that Tema simply steps through the themes. The field comment on `in_theme` calls it a click count, but it is now rewound. I update both. The 5 % 4 = 1 example still holds. A test should pin down the sequence Tema, Tema, Tema anterior: it should apply green, red, green and leave the count at 1. It should also check that Tema anterior from a count of 0 never indexes out of bounds.

@@ -1,10 +1,10 @@
 /*
  * Demo program: it opens the library's main window and inserts a menu, Exemplo, at position 3. All
- * four entries of that menu send their clicks to actionPerformed. Each entry's label is also its
+ * five entries of that menu send their clicks to actionPerformed. Each entry's label is also its
  * action command, so the switch must match the labels exactly. Formulário builds a form with a
  * money field and two check boxes, and Navegador pages through three fixed texts. Progresso runs
- * Count by reflection inside a progress window and traces the result, and Tema steps through four
- * Metal themes.
+ * Count by reflection inside a progress window and traces the result; Tema steps forward through
+ * four Metal themes and Tema anterior steps back.
  */
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -41,7 +41,8 @@
    private static final MetalTheme[] io_themes = {GREEN_THEME, RED_THEME, YELLOW_THEME, NORMAL_THEME};
 
    /**
-    * Counts Tema clicks; taken modulo the theme count, 5 % 4 = 1 picks RED_THEME.
+    * Index of the theme the next Tema click applies, one past the theme applied last; taken modulo
+    * the theme count, 5 % 4 = 1 picks RED_THEME. Tema anterior winds it back.
     */
    private int in_theme = 0;
 
@@ -54,7 +55,8 @@
          new VeSMenuAction(new int[] {3, 0}, "Formulário", 'F', null, this),
          new VeSMenuAction(new int[] {3, 1}, "Navegador", 'N', null, this),
          new VeSMenuAction(new int[] {3, 2}, "Progresso", 'P', null, this),
-         new VeSMenuAction(new int[] {3, 3}, "Tema", 'T', null, this)});
+         new VeSMenuAction(new int[] {3, 3}, "Tema", 'T', null, this),
+         new VeSMenuAction(new int[] {3, 4}, "Tema anterior", 'A', null, this)});
    }
 
    public static void main(String[] as_arguments) throws Throwable {
@@ -123,6 +125,14 @@
             // and normal, and the next click picks green again.
             VeSGui.VeSGuiUtil.ThemeSet(io_themes[this.in_theme++ % io_themes.length]);
             break;
+
+         case "Tema anterior":
+            // The theme applied last sits at in_theme - 1, so the previous one is two below the
+            // count; floorMod keeps the index positive when stepping back past green. The
+            // post-increment leaves the count one past the applied theme, as Tema expects.
+            this.in_theme = Math.floorMod(this.in_theme - 2, io_themes.length);
+            VeSGui.VeSGuiUtil.ThemeSet(io_themes[this.in_theme++]);
+            break;
       }
    }
 
